The hourly price and the kilometre distance in each parking row are formatted with the device's default locale. On a phone set to a language such as German or French, "¥5.00/H" shows as "¥5,00/H" and "1.23 公里" as "1,23 公里". Some locales also switch to non-ASCII digits. Because the same price and distance strings are handed to the navigate listener, the odd formatting also travels into whatever the tap opens. The row and the listener should always get the dot-separated, ASCII-digit form that the comments describe, whatever the device language.

In onBindViewHolder the price text is built as "¥" plus String.format("%.2f", locPerPrice) plus "/H". The distance is shown as the raw metre value under 1000. From 1000 up it is divided by 1000d and run through String.format("%.2f", kilometers) before " 公里" is appended. Both calls use the single-argument String.format. That overload formats with the JVM's default format locale, which on Android follows the device language. The comments promise "¥5.00/H" and "1.23 公里", but that only holds when the default locale happens to use a dot and Latin digits.

Here is what the present lines give on a device set to German. For locPerPrice 5.0, priceText becomes "¥5,00/H". For distance 1234, range becomes "1,23 公里". On an Arabic-locale device the digits themselves can come out in Arabic-Indic form. The sub-kilometre case is different: "850 米" comes from integer concatenation, which never localises, so one row can mix Latin metres with localised kilometres. Both strings are captured by the tv_navigate click handler and passed to the listener as priceText and distance. ParkingFragment registers that listener. If it shows or forwards those values, it inherits the same inconsistency. The prices are yuan and the units are Chinese, so the intended form is clearly the fixed dot notation and not the reader's own number style.

The fix is to pin a locale on both format calls. I use Locale.US, which always gives a dot separator and ASCII digits. Locale.ROOT would work equally well, but Locale.US is the conventional choice for fixed machine-style numbers on Android. That needs a new java.util.Locale import.

Rather than only insert the locale argument inline, I move the two formatting rules into small private static helpers, formatPrice and formatDistance, next to the listener setter. The distance rule currently spans an if/else with a final String assigned in both branches. As a helper with early returns it reads more plainly, and the binding code shrinks to one line per value. It also keeps the two places that must agree on locale side by side, so a later change cannot fix one and forget the other. The explanatory comments that sat above the inline code move to the helpers' doc comments, with the locale reason added. The short note that kilometres are shown above 1000 metres can stay where it is, since it remains true.

Behaviour must otherwise stay identical. formatPrice takes the Double as it is today. Passing a null Double through String.format's varargs still yields "null", so a missing price renders "¥null/H" exactly as before; I am not changing that case. formatDistance takes an int, so the Integer distance is unboxed at the call site. That is the same point where the existing comparison distance < 1000 unboxes it, so a null distance fails the same way it does now. The threshold stays strictly less than 1000: 999 gives "999 米" and 1000 gives "1.00 公里". The two-decimal HALF_UP rounding of %.2f is unaffected by the locale choice, so 1234 still rounds to 1.23 and 1235 to 1.24.

The click handler needs no change. It captures range and priceText, which remain effectively final locals holding the helper results. So the listener still receives exactly the strings shown in the row, only now in a stable form. Title, snippet, rating and the rent strings are untouched.

On a zh-CN or en-US device nothing visible changes, because those locales already use a dot and ASCII digits. The difference only shows on devices whose locale uses a comma decimal or native digits. There, "¥5,00/H" becomes "¥5.00/H" and "1,23 公里" becomes "1.23 公里".

A test should set Locale.setDefault to Locale.GERMANY and check a few cases. formatPrice(5.0) should return "¥5.00/H". formatDistance(1234) should return "1.23 公里", formatDistance(850) should return "850 米", and formatDistance(1000) should return "1.00 公里". It should also check that formatPrice(null) still returns "¥null/H". The default locale should be restored afterwards so other tests are not affected.

@@ -22,6 +22,7 @@
 import com.selmetix.parking_space_map.bean.SearchParkingBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingFragmentAdapter extends BaseAdapter<SearchParkingBean.ParkingInfoDtoListBean> {
     /**
@@ -72,19 +73,10 @@
         //每小时单价
         Double locPerPrice = data.getLocPerPrice();
         String locAddress = data.getLocAddress();
-        // Price is fixed to two decimals, e.g. locPerPrice 5.0 gives "¥5.00/H"; the same string is
-        // later passed to the listener as priceText.
-        String priceText = "¥" + String.format("%.2f", locPerPrice) + "/H";
+        // The same string is later passed to the listener as priceText.
+        String priceText = formatPrice(locPerPrice);
         tv_unit_price.setText(priceText);
-        final String range;
-        // Under 1000 the raw metre value is shown, e.g. 850 gives "850 米"; otherwise it is divided
-        // by 1000 as a double and shown to two decimals, e.g. 1234 gives 1.234 and then "1.23 公里".
-        if (distance < 1000) {
-            range = distance + " 米";
-        } else {
-            Double kilometers = distance / 1000d;
-            range = String.format("%.2f", kilometers) + " 公里";
-        }
+        final String range = formatDistance(distance);
         //大于1000米显示公里，小于1000米显示米
 
         //拿到评论数 如果为0 就显示暂时没人评价
@@ -134,6 +126,28 @@
         });
     }
 
+    /**
+     * Formats an hourly price to two decimals, e.g. locPerPrice 5.0 gives "¥5.00/H". The locale is
+     * pinned so the decimal separator is always a dot and the digits are always ASCII, whatever
+     * language the device is set to.
+     */
+    private static String formatPrice(Double locPerPrice) {
+        return "¥" + String.format(Locale.US, "%.2f", locPerPrice) + "/H";
+    }
+
+    /**
+     * Under 1000 the raw metre value is shown, e.g. 850 gives "850 米"; otherwise it is divided by
+     * 1000 as a double and shown to two decimals, e.g. 1234 gives 1.234 and then "1.23 公里". The
+     * locale is pinned for the same reason as in formatPrice.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " 米";
+        }
+        double kilometers = distance / 1000d;
+        return String.format(Locale.US, "%.2f", kilometers) + " 公里";
+    }
+
     public void setParkingFragmentListener(ParkingFragmentListener parkingFragmentListener) {
         mParkingFragmentListener = parkingFragmentListener;
     }
